While the smartcard list is downloading, the app has no way to tell how far the copy has got; the caller only gets a result at the end. On a slow connection a screen cannot tell a slow transfer from a stuck one. Let interested code follow a running download: bytes received so far and the total size, or -1 when the server announces none. Updates should arrive on the main thread, not flood it, finish with the full byte count on success, and stop after cancellation. A list already on disk needs no updates. Callers that don't ask must notice nothing.

The copy loop reads into a 4096-byte buffer, checks for end of stream, checks cancelled and writes the chunk. Nowhere does it add up what it has read, so the amount received is known to nobody, not even the loop itself. The one thing that comes out of a successful run is downloadedFile, returned after both streams are closed. Code that wants to show a transfer moving has nothing to look at except the size of the file on disk, and that says nothing about how much is still to come.

I want an optional listener that the loop feeds. The simplest alternative would be a pair of public counters beside state, which a screen could poll. That pushes a timer onto every user, and two separate fields can be read out of step. Another option is a new constructor argument, but IntegrityManager and the tests build this class with a context and an IntegrityManager, and I see no reason to touch that signature. A nullable volatile field that starts as null leaves the constructor and downloadSmartcardList exactly as they are to call, and it suits a class whose state is already a public volatile field.

The copy probably runs on a worker thread, while whoever shows progress needs the main one, so each report goes through mainHandler, which should be bound to the main looper. This also keeps the listener's own exceptions out of the download: if it were called directly inside the loop, a fault in display code could end the transfer. The price is that reports are asynchronous. The last one is posted before the file is returned, yet it may run slightly after the caller has the result, and a test has to let the main looper run before asserting.

Posting after every read would be wasteful, because a read can return far fewer than 4096 bytes on a slow link. I report once when the copy starts, then whenever at least 16384 bytes have come in since the previous report, and once more at end of stream if something is still unreported. The opening report with zero bytes lets a screen show the total at once. The closing check avoids a duplicate when the body ends exactly on a reported count, and it gives an empty body just the single opening report.

Take a 40000-byte body with its length announced, and suppose every read fills the buffer until the last. At present the loop goes round, writes ten chunks and returns the file, and nothing else is observable. With a listener set, it receives 0 of 40000, then 16384 after the fourth read, 32768 after the eighth, and finally 40000. A 10000-byte body without an announced length gives 0 and then 10000, each with a total of -1, since contentLength returns -1 in that case. The file returned is the same in both cases.

Cancellation needs care because reports are queued. The loop leaves through the cancelled branch before the new counting, so a discarded chunk is never counted, but an earlier report may still be waiting on the main thread. I therefore check cancelled again when the report runs. I also read progressListener again at that moment instead of holding on to it, so a screen that clears the field on the main thread gets no late call. After an exception, reports already queued can still arrive; they carry true counts, and the null result tells the caller about the failure.

The closing report comes after output.close() and input.close(), so a count still unreported at end of stream is only announced once the file is properly finished. If closing fails, it is never sent. A list that is already on disk is returned with no network access, as the header comment says, and so it produces no reports at all. I add that to the header, because a screen waiting for a first update has to know that it may never come.

Tests should pin the sequence for a body larger than one step, the single zero report for an empty body, the -1 total when no length is sent, and silence both for an existing file and after cancellation. They should not assert the intermediate counts too strictly, since those depend on how much each read returns; rising values, gaps of at least 16384 before the last report and an exact final count are safe. A run with no listener should post nothing and still return the file.

@@ -3,7 +3,9 @@
  * returns that File, or null when nothing usable was saved. An existing file is returned with no
  * network access, so later calls reuse it until the file is removed. The body is copied in
  * 4096-byte chunks, and the shared cancelled flag is checked after each read so another thread can
- * stop the copy. Cancellation and exceptions both remove the partly written file.
+ * stop the copy. Cancellation and exceptions both remove the partly written file. A progress
+ * listener can follow the copy on the main thread; it hears nothing when an existing file is
+ * returned.
  */
 package com.payu.nfc.tasks
 
@@ -57,6 +59,36 @@
     @JvmField var downloadedFile: File? = null
     @Volatile @JvmField var state: TaskStatus = TaskStatus.PENDING
 
+    /**
+     * Told how far a running download has got, or null when nobody is interested. It can be set
+     * or cleared at any time, also while a download is running.
+     */
+    @Volatile @JvmField var progressListener: ProgressListener? = null
+
+    fun interface ProgressListener {
+        /**
+         * Called on the main thread. totalBytes is -1 when the server announces no size.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long)
+    }
+
+    private companion object {
+        /** Least number of bytes between two reports while the copy is running. */
+        const val PROGRESS_STEP_BYTES = 16 * 1024
+    }
+
+    private fun postProgress(received: Long, total: Long) {
+        if (progressListener == null) {
+            return
+        }
+        mainHandler.post {
+            // Reports still queued when the download is cancelled are dropped.
+            if (!cancelled.get()) {
+                progressListener?.onProgress(received, total)
+            }
+        }
+    }
+
     fun downloadSmartcardList(vararg params: Any?): File? {
         val urls = params as Array<String?>
         // A list that was already downloaded is returned as is
@@ -85,6 +117,10 @@
             input = BufferedInputStream(connection.inputStream)
             output = FileOutputStream(downloadedFile)
             val buffer = ByteArray(4096)
+            val total = connection.contentLength.toLong()
+            var received = 0L
+            var reported = 0L
+            postProgress(received, total)
             while (true) {
                 val read = input.read(buffer)
                 if (read == -1) {
@@ -92,6 +128,9 @@
                     // returned.
                     output.close()
                     input.close()
+                    if (received > reported) {
+                        postProgress(received, total)
+                    }
                     return downloadedFile
                 }
                 // On cancellation the partially written file is discarded
@@ -110,6 +149,11 @@
                     return null
                 }
                 output.write(buffer, 0, read)
+                received += read
+                if (received - reported >= PROGRESS_STEP_BYTES) {
+                    reported = received
+                    postProgress(received, total)
+                }
             }
         } catch (e: Exception) {
             logger2.debug("Error: " + e.message)
